The app chooser's list building repeats itself. Each entry, whether one of the two fixed choices or an installed launcher app, is built by hand: create the info object, set its three fields, append it. The loop also walks the query result by index inside a null check that can never help. The handler messages are bare numbers 1 and 2, repeated in the loader and the handler. This should be simpler and easier to read without changing what the screen shows, the order of entries, or the name and package sent back to the caller.

The background loader in loadApplications fills the shared list in three steps. It adds a "no response" entry with an empty package, then a "default" entry with package "default", then one entry for each launcher activity that the package manager reports, sorted by label. Each of these entries follows the same pattern. The code creates a new AppInfo, assigns title, icon and packageName one by one, and calls list.add. For the two fixed entries this takes five lines each, named app1 and app2, and the lines differ only in their literals. The app loop does the same with an extra local for the ResolveInfo.

The loop has a second awkwardness. Collections.sort(apps, ...) is called on the query result, and only afterwards does the code check whether apps is null. If apps were null, the sort would already have thrown, so the check cannot guard anything. It only adds a nesting level and an extra brace pair. Inside it, the loop copies apps.size() into a final count and indexes with apps.get(i). An enhanced for loop states the same thing more directly, and because a List is being walked front to back, the order stays the same.

The messages the loader sends to the handler are the numbers 1 and 2. They appear once in sendEmptyMessage and again as case labels, and several comments exist only to explain which number means what. Named constants let the code say this itself. I will keep the values at 1 and 2. The class header comment talks about messages 1 and 2, so it stays true. The values are private to this activity and nothing outside depends on them.

For the entry construction I am choosing a small private helper on the activity that takes title, icon and packageName, builds the AppInfo and appends it to list. Giving AppInfo a constructor would be the obvious alternative. But AppInfo is a package-visible inner class whose implicit no-arg constructor someone else in the package might use, and adding a constructor would remove it. The helper keeps AppInfo exactly as it is: same fields, same defaults, still constructible with no arguments. Because the helper also does the list.add, the call sites become a single line each, which is where the real duplication was.

The helper writes to the same list field the loader used before, and it runs on the same background thread, since it is called only from inside run(). The threading story therefore does not change. The list is cleared and filled on the loader thread, and the adapter is attached on the main thread only when the "loaded" message arrives. The comment on the list field still describes this correctly.

The click listener has a smaller version of the same repetition. It calls list.get(position) twice, once for the title and once for the package. I will read the entry once into a local and take both extras from it. The extra keys "appName" and "appPackage" and their values stay the same, so the settings screen that starts this activity for a result still receives exactly what it receives today.

In the handler, the case labels become the constants. The comment in the "loaded" branch talks about message 1 and message 2. I will reword it in terms of the loading and loaded messages so that it matches the names now in use. The order guarantee is unchanged. The loader posts the loading message before any work and the loaded message after the loop, both to the same main-looper handler, so the dialog field is assigned before cancel is called on it.

Evaluation order is worth checking when argument expressions replace separate statements. Before, the title was computed from loadLabel first, then the icon from loadIcon, then the package name was read. In the helper call the arguments appear in that same order, and Java evaluates arguments left to right, so the package manager is asked for label and icon in the same sequence. The comment about loadLabel returning a CharSequence that String.valueOf turns into the title still applies and moves with the call.

Take a device with two launcher apps whose labels sort as "Calculator" then "Clock". The current code produces a list of four entries. These are "不响应单击事件" with package "" and no icon, then "默认事件" with package "default" and no icon, then Calculator and then Clock with their own packages and icons. With the helper, the two fixed calls pass the same titles, the same packages and null icons. The for-each then adds Calculator and Clock in sorted order, giving the same four entries at the same positions. Tapping row 1 still returns "默认事件" and "default", and tapping row 2 still returns Calculator's label and package.

If the query returns an empty list, today the null check passes, count is 0 and nothing is added, so the list holds only the two fixed entries. The for-each over an empty list also adds nothing and gives the same two entries. A null result would throw in the sort both before and after, because that line is untouched. I am only dropping a check that comes too late to matter, not adding or removing a failure.

Nothing in getView or the Holder needs to change. The adapter still reads title and icon from each AppInfo, and a null icon still falls back to the app's own drawable for the two fixed rows. The helper's comment should say that the fixed entries pass a null icon, so a later reader does not "fix" that into a real drawable and break the fallback.

A test for this screen should pin the resulting list rather than the mechanics. With a stubbed package manager returning a couple of activities in arbitrary order, it should check that index 0 has an empty package, that index 1 has "default", and that the remaining entries follow in label order with their own package names. It should also check that an item click puts exactly that entry's title and package into the result intent under "appName" and "appPackage". Those checks should pass unchanged both before and after the simplification.

@@ -45,6 +45,11 @@
 	private ArrayList<AppInfo> list = new ArrayList<AppInfo>();
 	private ProgressDialog pdialog;
 
+	/** Posted before loading starts: shows the progress dialog. */
+	private static final int MSG_LOADING = 1;
+	/** Posted once the list is filled: dismisses the dialog and attaches the adapter. */
+	private static final int MSG_LOADED = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,11 +71,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 			{
-				Intent in = new Intent();
 				// The position indexes the list directly: row 0 returns package "", row 1 returns
 				// "default", and later rows return real app packages.
-				in.putExtra("appName", list.get(position).title);
-				in.putExtra("appPackage", list.get(position).packageName);
+				AppInfo app = list.get(position);
+				Intent in = new Intent();
+				in.putExtra("appName", app.title);
+				in.putExtra("appPackage", app.packageName);
 				setResult(RESULT_OK, in);
 				finish();
 			}
@@ -158,6 +164,19 @@
 		public String packageName="";
 	}
 	
+	/**
+	 * Builds one entry and appends it to the list; the two fixed entries pass a null icon so the
+	 * adapter shows the app's own icon for them.
+	 */
+	private void addApp(String title, Drawable icon, String packageName)
+	{
+		AppInfo app = new AppInfo();
+		app.title = title;
+		app.icon = icon;
+		app.packageName = packageName;
+		list.add(app);
+	}
+	
 	private void loadApplications()
 	{
 		new Thread()
@@ -166,20 +185,11 @@
 			{
 				// Message 1 is posted before any work, so the progress dialog appears while the
 				// list is being built.
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_LOADING);
 				list.clear();
 				
-				AppInfo app1 = new AppInfo();
-				app1.title = "不响应单击事件";
-				app1.packageName = "";
-				app1.icon = null;
-				list.add(app1);
-				
-				AppInfo app2 = new AppInfo();
-				app2.title = "默认事件";
-				app2.packageName = "default";
-				app2.icon = null;
-				list.add(app2);
+				addApp("不响应单击事件", null, "");
+				addApp("默认事件", null, "default");
 				
 				Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);   
 				mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);    
@@ -189,27 +199,19 @@
 				// fixed entries in label order.
 				Collections.sort(apps, new ResolveInfo.DisplayNameComparator(manager));   
 				
-				if (apps != null)
+				// The sort above would already have failed on a null result, so the apps are
+				// added directly in their sorted order.
+				for (ResolveInfo info : apps)
 				{
-					final int count = apps.size();   
-
-					for (int i = 0; i < count; i++)
-					{
-						AppInfo application = new AppInfo();
-						ResolveInfo info = apps.get(i);  
-
-						// loadLabel returns a CharSequence, which String.valueOf turns into the
-						// stored title.
-						application.title = String.valueOf(info.loadLabel(manager));  
-						application.icon = info.activityInfo.loadIcon(manager);   
-						application.packageName = info.activityInfo.packageName;   
-
-						list.add(application);
-					}
+					// loadLabel returns a CharSequence, which String.valueOf turns into the
+					// stored title.
+					addApp(String.valueOf(info.loadLabel(manager)),
+							info.activityInfo.loadIcon(manager),
+							info.activityInfo.packageName);
 				}
 
-				// Message 2 is posted only after every app has been added.
-				handler.sendEmptyMessage(2);
+				// The loaded message is posted only after every app has been added.
+				handler.sendEmptyMessage(MSG_LOADED);
 			}
 		}.start();
 	}
@@ -224,14 +226,14 @@
 		{
 			switch (msg.what)
 			{
-			case 1:
+			case MSG_LOADING:
 				pdialog = new ProgressDialog(ChooseAppActivity.this);
 				pdialog.setMessage("正在加载应用程序...");
 				pdialog.show();
 				break;
-			case 2:
-				// The dialog field is set by message 1, and the queue delivers message 1 before
-				// message 2.
+			case MSG_LOADED:
+				// The dialog field is set by the loading message, and the queue delivers it before
+				// the loaded message.
 				pdialog.cancel();
 				listView.setAdapter(new AppListAdapter());
 				break;
